Order lists receive each good's spec text exactly as the server sends it, so stray spaces, line breaks and names without a value can reach the order row. Spec text should come through as tidy single-line text, leaving out specs with no value, so sellers can read orders at a glance.

For every entry in goodSpec, the loop reads specName and specValue and puts both straight into a MineOrderGoodsSpecData. Nothing looks at the text between the reply and the list. Whatever blanks or line breaks a seller's spec carries are therefore kept, and an entry with an empty value still becomes a pair. ShopOrderListActivity calls getOrderList and probably draws these pairs as short labels, where a line break stretches the row and a name with nothing after it reads as a fault.

I want to tidy the text where the pair is built, because that is the one point every spec passes through on its way to callBack. Doing it in the view would also work, but then each screen using this list would have to repeat it. A small private String extension does the cleaning for both fields, so name and value follow the same rule. It trims the ends first and then turns each inner run of whitespace into one space.

The blank check has to come after the cleaning, otherwise a value holding only spaces would slip through. I test only the value: a value without a name still tells the seller something, so that pair stays. Today, a specName of "Color" followed by a line break and a specValue of " dark  blue " are passed on untouched; with the change they become "Color" and "dark blue". An entry with "Size" and an empty value is added as a pair today and will be skipped.

Remaining pairs keep the reply's order, since the loop still walks goodSpec by index. A good whose specs all lack values ends up with an empty goodSpecList, which already happens when goodSpec has no entries, so the screen probably copes; that is worth checking there. A test should pin down the two inputs above, a value made only of spaces, a blank name with a real value, and clean text coming through unchanged.

@@ -50,9 +50,13 @@
                         val goodSpec = goodsDataItem.onGetJsonArray("goodSpec")
                         for (specIndex in 0 until goodSpec.length()) {
                             val goodSpecItem = goodSpec.getJSONObject(specIndex)
-                            val specName = goodSpecItem.onGetString("specName")
-                            val specValue = goodSpecItem.onGetString("specValue")
-                            goodSpecList.add(MineOrderGoodsSpecData(specName, specValue))
+                            val specName = goodSpecItem.onGetString("specName").toSingleLine()
+                            val specValue = goodSpecItem.onGetString("specValue").toSingleLine()
+                            // A name without a value tells the seller nothing, so the pair is
+                            // left out. A value without a name is kept.
+                            if (specValue.isNotEmpty()) {
+                                goodSpecList.add(MineOrderGoodsSpecData(specName, specValue))
+                            }
                         }
                         val goodId = goodsDataItem.onGetInt("goodId")
                         val goodImg = goodsDataItem.onGetString("goodImg")
@@ -94,6 +98,14 @@
     }
 
     /**
+     * Tidies spec text for a single line: blanks at both ends are dropped, and each inner run of
+     * blanks or line breaks becomes one space.
+     */
+    private fun String.toSingleLine(): String {
+        return trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
      * orderNo goes into the URL path; the three express strings go in the body under the keys
      * below.
      */
